Loading more partner institutions can show the same institution twice when a later page repeats one already in the list, for example after its details changed between requests. An institution already shown should never be appended again, so that users can trust the list.

When more rows load, setAdapter is meant to drop reply rows whose agentCode is already in the adapter. The nested loops do compare agentCode, but on a match they put entity, the object from the adapter, into deleteList rather than the row from the reply. list.removeAll(deleteList) then compares reply rows with those adapter objects by equals, so the agentCode match no longer decides anything. If AgentQRecord has no equals of its own, a freshly parsed row never equals the shown one. If it compares its fields, one changed field is enough for the repeated row to survive.

Suppose the adapter holds A and B, and the reply holds A with one changed field, followed by C. Today deleteList receives the old A, removeAll finds nothing equal to it, and both A and C are appended, so A appears twice. With the removal decided by agentCode, the reply shrinks to C and the adapter ends up with A, B and C. If the reply holds only D and E, neither version removes anything.

Adding list[i] to deleteList instead of entity would also work, but it keeps the detour through equals and a nested scan of every shown row for every reply row. I prefer to collect the shown codes into a set and remove reply rows by that code directly, because the rule is then stated once.

The footer text is still chosen from the reply size before any rows are dropped, so it does not change. The row already on screen stays as it is, even when the reply carries newer values, and a refresh remains the way to update it; I want the KDoc to say so. Two rows that share a code within one reply are still both appended if that code is not yet shown. A test should load more with a repeated agentCode whose other fields differ, and check that only the new rows are appended, in reply order.

@@ -219,7 +219,8 @@
 
     /**
      * On load more, rows whose agentCode is already shown are dropped first. Example: adapter
-     * holds A and B, the reply holds A and C, so only C is appended.
+     * holds A and B, the reply holds A and C, so only C is appended. Only agentCode is compared:
+     * the row already shown stays as it is, even if the reply has newer values for it.
      */
     fun setAdapter(list: ArrayList<AgentQRecord>) {
         // Stops both spinners on every reply, including failures.
@@ -240,20 +241,14 @@
             }
         } else {
             //加载更多
-            val deleteList = ArrayList<AgentQRecord>()
             if (list.size == 0) {
                 ClassicsFooter.REFRESH_FOOTER_FINISH = "暂无更多交易"
             } else {
                 ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
             }
-            for (i in 0 until list.size) {
-                for (entity in mQueryAdapter!!.data) {
-                    if (entity.agentCode == list[i].agentCode) {
-                        deleteList.add(entity)
-                    }
-                }
-            }
-            list.removeAll(deleteList)
+            // Match on agentCode, not equals: a repeated row may differ in its other fields.
+            val shownCodes = mQueryAdapter!!.data.map { it.agentCode }.toHashSet()
+            list.removeAll { it.agentCode in shownCodes }
             mQueryAdapter!!.addData(list)
         }
         //获得adapter中的点击事件
